The "no record found" label on the current-issued tab can disagree with the list. Its visibility is only set inside updateData. The host can push rows before this tab's view has been bound, and a pager can probably rebuild the tab's view later. In either case the freshly bound label just keeps whatever state the layout declares, even if rows are on screen or the answer was empty. Before the first load has answered, the label should also not claim there are no records. The label should always reflect the current rows once a load has answered, and stay hidden until then.

Today the empty-state label is set in exactly one place: the tail of updateData. There it is hidden when this.list has rows and shown when it is empty. initializeComponent binds tv_no_record_found and builds the adapter over the shared list, but it never looks at the list's size. The comment in updateData says the null checks exist so that it can run before initializeComponent has bound the views. So that ordering is expected. The LibraryActivity fills this tab through viewPagerAdapter.getItem(0).updateData(current) right after creating the fragment, which is exactly that early call.

When that happens, the rows land in list and the adapter built later shows them correctly. The label, though, was handed to updateViewVisibility while it was still null, so nothing reached the real view. Take updateData with three rows before binding. After initializeComponent, the recycler shows three rows, and the label is in its layout default state. If that default is visible, "no record found" sits on top of three books. With an empty answer before binding, the reverse can happen: no rows and no label. The same gap probably opens again whenever the pager destroys and recreates this tab's view, because initializeComponent binds a fresh label and leaves it alone.

A second weakness is the state before any answer. Because the label is untouched until updateData, the tab can announce "no record found" while the first load is still in flight. An empty list at that point means "not loaded yet", not "nothing issued".

I want one place that decides the label's visibility from the fragment's own state, called both when views are bound and when data arrives. That helper needs two facts: whether any answer has come in, and whether list is empty. I track the first with a boolean field that updateData sets to true. It is set even for a null or empty argument, since an empty answer is still an answer. The label is shown only when an answer has arrived and the list is empty. In every other case it is hidden. The helper returns early while tv_no_record_found is null, so the early call from the host no longer passes a null view to updateViewVisibility. When the views are bound later, initializeComponent calls the helper right after initRecyclerView and applies the correct state then.

I considered only copying the existing if/else into initializeComponent. That would fix the binding order, but it would still show "no record found" during the initial load, because list starts empty. It would also leave two copies of the rule to keep in sync. Forcing the spinner on during the first load is another option. I rejected it because nothing in this file guarantees updateData is called if the host's load fails, so the spinner could spin forever.

Edge cases: a pull-to-refresh doesn't reset the flag. So during a refresh the label keeps showing the last answer's state, which is what the user last saw, and updateData settles it again when the reload answers. A null argument still clears list and now counts as a loaded, empty answer, so the label shows, as it did before. Refilling the shared list in place, the spinner handling and the adapter notification stay as they are. The boolean is private, so nothing outside changes. The LibraryActivity's call to updateData still compiles and behaves the same for a bound tab.

With the new lines, three rows before binding leave the flag true and the list at size 3. The label stays untouched until initializeComponent, which then hides it. An empty answer before binding leaves the flag true and size 0, and binding then shows the label. A tab bound before any answer keeps the label hidden until updateData runs.

A test should pin down those orderings. It should call updateData before the view exists and check the label after creation, with rows and with an empty list. It should check that a freshly created tab with no data has the label hidden. It should also check that a later updateData with rows hides a label that an empty answer had shown.

@@ -34,6 +34,12 @@
      * what changes the rows on screen.
      */
     private List<BookIssueModel> list = new ArrayList<>();
+
+    /**
+     * Becomes true once the host has delivered rows through updateData, even an empty set, so the
+     * empty-state label is only shown for an answer and not while the first load is pending.
+     */
+    private boolean dataLoaded = false;
     SwipeRefreshLayout swipe_refresh;
 
     RecyclerView recycler_view;
@@ -57,6 +63,10 @@
         tv_search_book.setOnClickListener(this);
 
         initRecyclerView();
+
+        // Rows may have arrived through updateData before these views existed, or the view may be
+        // rebuilt after being destroyed; either way the label has to match the list now.
+        updateEmptyState();
 
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -117,6 +127,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the empty-state label only when a load has answered with no rows; while the first load
+     * is pending, or when rows exist, it stays hidden. Does nothing until the label is bound.
+     */
+    private void updateEmptyState() {
+
+        if (tv_no_record_found == null) {
+            return;
+        }
+
+        if (dataLoaded && list.isEmpty()) {
+            updateViewVisibility(tv_no_record_found, View.VISIBLE);
+        } else {
+            updateViewVisibility(tv_no_record_found, View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_current_issued;
@@ -145,12 +172,10 @@
             adapter.notifyDataSetChanged();
         }
 
+        dataLoaded = true;
+
         // For example, 3 rows hide the empty label, while a null or empty argument leaves size 0
-        // and shows it.
-        if (this.list.size() > 0) {
-            updateViewVisibility(tv_no_record_found, View.GONE);
-        } else {
-            updateViewVisibility(tv_no_record_found, View.VISIBLE);
-        }
+        // and shows it; before the views are bound, initializeComponent applies this later.
+        updateEmptyState();
     }
 }
